On the password-recovery screen, a recovery attempt is not tied to the address it was sent for. Recovery stays available while a request runs, so repeated clicks send the same request again. If the user edits the email meanwhile, a late "not found" error appears against the new text.

While an address is being processed, recovery should be unavailable for it but stay available for any other non-empty text. A "not found" error should appear only if the field still holds the rejected address. A new attempt should clear the previous error. Success and frozen resets should be announced as today.

At present `onRecoveryClicked` checks `state.email` with `interactor.isEmailValid`, then calls `execute(event) { interactor.recoveryPassword(state.email) }` and subscribes to the result. Nothing in the handler records that a request is under way or which address it concerns. `isRecoveryEnabled` is not touched there, so the state offers recovery during the request exactly as it did before the click.

Two problems follow from that. The first is duplicates: each further click with the same valid text reaches `execute` again and asks for another recovery of the same address. The existence of `ResetPasswordFrozenException` suggests that the server limits resets, so an impatient double click probably brings the user closer to a freeze. The second is misplaced errors: the failure branch for `EntityNotFoundException` sets `NOT_FOUND` on whatever state is current when the response arrives, although the user may have changed the text since.

Take a field holding a valid address A, with `errorType` null and `isRecoveryEnabled` true. The user clicks, then edits the text to "ab" while the request runs. `onEmailChanged` stores "ab", sets `errorType` to null and `isRecoveryEnabled` to true. When the server then rejects A, the present lines set `errorType` to `NOT_FOUND`, and the screen claims that "ab" was looked up and not found. With the new lines, the click sets `isRecoveryEnabled` to false, the edit to "ab" sets it to true because "ab" is not being processed, and the rejection of A leaves `errorType` null.

The second example is two quick clicks on A. Today both pass the format check and both call `recoveryPassword`, so two requests go out. Afterwards the first click registers A as pending, and the second finds A in `pendingEmails` and returns before validation. One request goes out, and `isRecoveryEnabled` remains false until it ends.

I keep the pending addresses in a set instead of a single in-progress flag. A flag would block recovery for every text until the first request finishes, and that punishes the user who notices a typo right after clicking and wants to submit the corrected address. A single remembered address is not enough either: after A and then B are submitted, it would forget A, and returning to A would allow a duplicate. The set answers the one question that matters, namely whether this exact text is being processed.

The set lives in the view model and not in `PasswordRecoveryState`. The screen only needs to know whether recovery is enabled, and `isRecoveryEnabled` already says so, which means the state class needs no new field. Three places now have to agree on that value: the prefill in `setData`, the edit in `onEmailChanged`, and the start and end of an attempt. I therefore put the rule into one function, `canRecover`, which requires non-empty text that is not in `pendingEmails`. If `setData` kept its own `isNotEmpty` check, a prefill with an address that is still being processed would enable recovery again.

The disabled state alone does not prevent duplicates, because a second click event may already be queued before the screen redraws. That is why the handler also checks the set itself. I read `state.email` once into a local value and use it for the pending check, the validation, the request and the outcome handlers. Today the lambda passed to `execute` reads `state.email` on its own, so if `execute` defers that lambda, the address sent could differ from the address validated.

For the not-found case, the comparison between the current text and the submitted address sits inside the `setState` block. There it reads the same state that it copies, so no edit can slip in between a separate check and the update. When the texts differ, the block returns the state as it is. That also protects an `INVALID` error which the user may have earned on the new text in the meantime, and which the present branch would overwrite with `NOT_FOUND`.

Starting an attempt also clears `errorType`. Today a valid click leaves an old error alone, so a user who sees `NOT_FOUND` for A, waits until A is registered and clicks again would still see that error after the success effect. An error from an earlier attempt says nothing about the running one, so it belongs to the work of starting an attempt.

I leave success and the frozen reset independent of the current text. Neither `PasswordRecoverySuccess` nor `PasswordRecoveryFrozen` puts an error on the field, and suppressing them after an edit would hide something that really happened on the server. Success does change the state in one respect now, since it makes recovery available again, so the comment there has to say that. The comments that describe when recovery is enabled and what starts a request need the same care.

Both callbacks release the address before doing anything else, so failures that match neither exception type also restore recovery. This relies on every request ending in one of the two callbacks. If the base class handles some errors itself and never forwards them, recovery for that address would stay disabled until the view model is recreated, so the behaviour of `execute` has to be checked. The callbacks probably arrive on the main thread, because they already change the state, and a plain mutable set is then sufficient. The constructor keeps its single interactor parameter, so the Dagger component goes on creating the view model as it does now.

Tests should hold the request open and control when it ends. They should pin down that two clicks on A call `recoveryPassword` once, that B can be submitted while A is running, and that going back to A during its request leaves `isRecoveryEnabled` false. A rejection of A should set `NOT_FOUND` when the field still holds A, and leave `errorType` alone after an edit. Finally, success, a freeze and an unrecognised failure should each make recovery available again for non-empty text, and an empty field should stay disabled when a request ends.

@@ -2,8 +2,9 @@
  * Drives the password-recovery screen: onHandle routes each UI event to a handler, and each
  * handler builds a new PasswordRecoveryState by copying the current one inside setState. The
  * labels are filled in once translations arrive. A recovery click checks the email locally first.
- * Only a valid email starts the interactor's request, whose success or recognised failures become
- * effects or an error state.
+ * Only a valid email that is not already being processed starts the interactor's request, whose
+ * success or recognised failures become effects or an error state. Each attempt belongs to the
+ * address it was started for, so its error is never shown against a different text.
  */
 package io.mbc.presentation.ui.auth.password.recovery
 
@@ -21,6 +22,12 @@
     interactor,
     Translations.PasswordRecovery,
 ) {
+
+    /**
+     * Addresses whose recovery request is still running. The user may edit the text and submit
+     * another address meanwhile, so there can be more than one.
+     */
+    private val pendingEmails = mutableSetOf<String>()
 
     override fun onHandle(event: PasswordRecoveryEvent) {
         when (event) {
@@ -56,41 +63,51 @@
         setState {
             copy(
                 email = event.email,
-                isRecoveryEnabled = event.email.isNotEmpty()
+                isRecoveryEnabled = canRecover(event.email)
             )
         }
     }
 
     /**
-     * Any edit clears the shown error, and recovery is enabled whenever the text is non-empty,
-     * even if it is not yet a valid address.
+     * Any edit clears the shown error, and recovery is enabled whenever the text is non-empty and
+     * not being processed, even if it is not yet a valid address.
      */
     private fun onEmailChanged(event: PasswordRecoveryEvent.EmailTextChanged) {
         setState {
             copy(
                 email = event.text,
                 errorType = null,
-                isRecoveryEnabled = event.text.isNotEmpty(),
+                isRecoveryEnabled = canRecover(event.text),
             )
         }
     }
 
     private fun onRecoveryClicked(event: PasswordRecoveryEvent.RecoveryClicked) {
+        val submittedEmail = state.email
+
+        // A click may still arrive before the UI has shown recovery as disabled.
+        if (submittedEmail in pendingEmails) return
+
         // A bad format sets INVALID and returns before any network call is made.
-        if (!interactor.isEmailValid(state.email)) {
+        if (!interactor.isEmailValid(submittedEmail)) {
             setState { copy(errorType = PasswordRecoveryState.ErrorType.INVALID) }
             return
         }
 
-        execute(event) { interactor.recoveryPassword(state.email) }
+        onAttemptStarted(submittedEmail)
+
+        execute(event) { interactor.recoveryPassword(submittedEmail) }
             .subscribe(
                 {
-                    // Success only emits an effect and leaves the state unchanged.
+                    // Success emits an effect and only makes recovery available again.
+                    onAttemptFinished(submittedEmail)
                     send(PasswordRecoveryEffect.PasswordRecoverySuccess)
                 },
                 { throwable ->
+                    onAttemptFinished(submittedEmail)
+
                     when (throwable) {
-                        is EntityNotFoundException -> setState { copy(errorType = PasswordRecoveryState.ErrorType.NOT_FOUND) }
+                        is EntityNotFoundException -> onEmailNotFound(submittedEmail)
                         is ResetPasswordFrozenException -> {
                             // A frozen reset passes the unlock time to the UI in milliseconds.
                             send(
@@ -103,4 +120,43 @@
                 }
             )
     }
+
+    private fun canRecover(email: String): Boolean =
+        email.isNotEmpty() && email !in pendingEmails
+
+    /**
+     * Drops the error of an earlier attempt and disables recovery for the submitted address.
+     */
+    private fun onAttemptStarted(submittedEmail: String) {
+        pendingEmails.add(submittedEmail)
+
+        setState {
+            copy(
+                errorType = null,
+                isRecoveryEnabled = canRecover(email),
+            )
+        }
+    }
+
+    /**
+     * Recovery is recomputed for the current text, which may differ from the submitted address.
+     */
+    private fun onAttemptFinished(submittedEmail: String) {
+        pendingEmails.remove(submittedEmail)
+
+        setState { copy(isRecoveryEnabled = canRecover(email)) }
+    }
+
+    /**
+     * Shows NOT_FOUND only while the field still holds the address that was rejected.
+     */
+    private fun onEmailNotFound(submittedEmail: String) {
+        setState {
+            if (email == submittedEmail) {
+                copy(errorType = PasswordRecoveryState.ErrorType.NOT_FOUND)
+            } else {
+                this
+            }
+        }
+    }
 }
